When a fragment's view is destroyed before the next frame, onBindingReady still runs later, against a binding that is already unbound. If the view is rebuilt in time, it runs twice. It should run at most once per view, and never after that view is destroyed.

postBindingReady hands ::onFrameReady to Choreographer.postFrameCallback and keeps no reference to the callback. When the frame arrives, onFrameReady sets binding.lifecycleOwner to the fragment and calls onBindingReady. onDestroyView calls binding.unbind() but leaves the pending frame callback in place. Subclass code can therefore run after the view is gone, and the dead binding gets a lifecycle owner again.

Take a view that is created and destroyed before the next frame. At present onBindingReady runs once, on the unbound binding; with the pending callback cancelled it runs zero times. Now take a view that is destroyed and created again before that frame. Two callbacks are queued today, so onBindingReady runs twice, probably both times on the newer binding. Any listener or adapter setup in a subclass would then be done twice. With cancellation only the second callback survives, and onBindingReady runs once.

A check for a null view inside onFrameReady is the smaller option, but it covers only the first case: after a rebuild the view is non-null again and both callbacks would pass. Cancelling in onDestroyView covers both. Choreographer removes a frame callback by object identity, and converting ::onFrameReady at the call site gives no instance that I could pass to removeFrameCallback later. I therefore hold one FrameCallback per fragment in a property and use it for both posting and removing. Choreographer.getInstance() is still called only when posting or cancelling, so constructing the fragment does not touch it.

The cancellation belongs before binding.unbind(), so that nothing stays queued for the binding being torn down. If the frame has already fired, removeFrameCallback finds nothing and does no harm, so the ordinary path still gets its single onBindingReady call one frame later. PageFragment overrides onViewCreated and calls super, which this does not affect. A test should count onBindingReady calls for three sequences: create then frame gives one, create then destroy then frame gives zero, and create, destroy, create then frame gives one.

@@ -200,7 +200,7 @@
     }
 
     /** 在下一帧回调中完成绑定 */
-    private fun postBindingReady() = Choreographer.getInstance().postFrameCallback (::onFrameReady)
+    private fun postBindingReady() = Choreographer.getInstance().postFrameCallback(bindingReadyCallback)
 
     /**
      * 准备完成
@@ -213,6 +213,19 @@
         binding.lifecycleOwner = this
         onBindingReady()
     }
+
+    /**
+     * 下一帧绑定回调
+     */
+    private val bindingReadyCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        // Choreographer removes callbacks by identity, so posting and cancelling must share this
+        // one instance.
+        onFrameReady(frameTimeNanos)
+    }
+
+    /** 取消尚未执行的绑定回调 */
+    private fun cancelBindingReady() =
+        Choreographer.getInstance().removeFrameCallback(bindingReadyCallback)
 
     /**
      * 虚拟方法
@@ -268,6 +281,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback still waiting for its frame must not reach a destroyed view, or run a second
+        // time for a recreated one.
+        cancelBindingReady()
         // Resetting the flags means a recreated view loads data again once it is resumed and
         // visible.
         binding.unbind()
